Construction records carry a numeric type code, and the class defines a key string for each known type, but nothing links a record or a type code to its key. Callers that need the key must repeat the pairing themselves. Records should be able to report their key, with unknown types clearly reported as unknown.

The class declares five type constants: TYPE_STOPPAGE, TYPE_WORKS, TYPE_MUDSLIDE, TYPE_BAN and TYPE_NORMALIZATION. It also declares five key strings, and the comment says each key pairs with the type of the same name. That pairing exists only in the naming. getType returns the raw int, so any code that wants the key for a record has to write its own comparison against the constants. Each such copy can drift from the others when a type is added.

I want the mapping to live next to the constants. I plan a static keyForType(int) that switches over the TYPE_ constants and returns the matching KEY_ constant. For an unrecognised code it returns null. On top of that, an instance getTypeKey() applies it to the record's own type field.

The static form is useful because some callers only have a type code, not a record. Test helpers that build pins from a type, for example, probably work that way. I considered turning the pairs into an enum, but that would change how the type is stored and parsed. The "vrsta" JSON key, the DBFlow column and the parcelable fields all rely on the plain int, so the int stays and only a lookup is added.

For unknown codes I return null rather than throwing. The server may send type values the app does not yet know, and a display path should be able to check for that instead of crashing. Any code that is not one of the five constants gives null, including the default 0 of an unset record. Nothing existing changes. getType still returns the int, the constants keep their values, and no field is added, so serialisation, the saved table and parceling are unaffected.

For examples: a record with type 6 currently offers only getType() == 6. After the change, getTypeKey() returns "ban", and keyForType(Construction.TYPE_WORKS) returns "works". A record with type 4 gives null. A test should cover all five pairs, plus 0 and a value such as 4 returning null.

@@ -68,6 +68,26 @@
     public static final String KEY_BAN = "ban";
     public static final String KEY_NORMALIZATION = "normalization";
 
+    /**
+     * Returns the key string paired with the given type value, or null for an unknown type.
+     */
+    public static String keyForType(int type) {
+        switch (type) {
+            case TYPE_STOPPAGE:
+                return KEY_STOPPAGE;
+            case TYPE_WORKS:
+                return KEY_WORKS;
+            case TYPE_MUDSLIDE:
+                return KEY_MUDSLIDE;
+            case TYPE_BAN:
+                return KEY_BAN;
+            case TYPE_NORMALIZATION:
+                return KEY_NORMALIZATION;
+            default:
+                return null;
+        }
+    }
+
     public Date getDate() {
         return date;
     }
@@ -111,6 +131,13 @@
         return type;
     }
 
+    /**
+     * The key string for this record's type, or null when the type is not a known value.
+     */
+    public String getTypeKey() {
+        return keyForType(type);
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
